The gateway tests only check frames that they compare in full. A frame they skip is never checked. That covers the bare frames() calls that skip setup, the frames picked out by position, and the status and clock frames the disarm-timer test throws away. A frame there can be the wrong length, miss its closing 88 or carry a wrong check byte, and the test still passes. frames() also accepts a server list shorter than what it has already returned: it silently resets its mark and hides frames. Every frame the gateway receives should obey the frame rule, and a lost or restarted frame list should fail loudly.

Today frames() asks the server for every frame the gateway has received, copies out those from framesSeen onward and moves the mark to the list's length. It does no check of its own. Frames are only checked when a test compares them, in full, against a list built with f or framed. A lot of traffic never reaches such a comparison. Several tests call frames() only to skip what came before. The timer test compares only the last element with sent.get(sent.size() - 1). The accessory test takes frames().get(1). The disarm-timer test runs sent.removeIf with startsWith("5b0100") or startsWith("5b0206") and throws those frames away. The comment there says their number and content depend on timing.

The cause is simple: the frame rule is applied per assertion rather than per frame. The file already states the rule. A frame is 32 hex characters, 16 bytes. check() takes 1 plus bytes 1 to 13 and keeps the low byte. That check byte sits at characters 28 and 29, and 88 closes the frame. Only the clock-sync frame in the timed-arm test is held to this rule after it is removed from the list.

The second weakness is in the mark. The loop runs from framesSeen to data.length(), and framesSeen is then set to data.length(). Suppose the mark is 5 and the server's list for the mac has started over with 3 frames. Today the loop returns nothing and the mark drops to 3. Those three frames are new, and they vanish without any failure. The next call carries on as if nothing had happened.

I want the check in one place: frames() itself, so every frame is checked once whatever the test does with it. A small static helper, wellFormed, fails unless the frame is 32 hex digits, ends in 88 and carries check(frame) at characters 28 to 29. It returns the frame, so the loop can add wellFormed(data.getString(i)). The other option was to spread extra assertions over each test that drops or skips frames. That repeats the rule in many places, and it still misses the bare frames() calls, which return nothing to assert on.

Case needs care. check() returns upper-case hex, and the app sends both cases. "5B010A00000000000000000000000C88" has an upper-case check byte, while f("5b02010009", "0d") has a lower-case one. So the helper upper-cases the two characters before it compares them. Here are known frames under the new lines. For "5b010000000000000000000000000288" the sum is 1 + 0x01 = 2, which gives "02". For "5c0455ff000000000000000000005988" it is 1 + 0x04 + 0x55 + 0xff = 345, whose low byte is 0x59, so it passes. A clock frame with a corrupted check byte now fails inside frames(), even in the disarm-timer test where removeIf would have dropped it.

For the shrinking list, frames() asserts that data.length() is at least framesSeen before it reads anything. The message gives both numbers. The timed-arm test expects the opening status query to still be listed after the gateway is stubbed offline and online again. So the server probably keeps the list across those stubs, and the new assertion should not trip in the existing tests.

The clock-frame pattern "5b0206[0-9a-f]{14}00000000[0-9A-F]{2}88" now lives in a shared constant, CLOCK. The timed-arm test matches the removed frame against it as before, and its separate check-byte comparison stays. The disarm-timer test drops a 5b0206 frame only when it matches CLOCK, not merely when it starts with the prefix. A frame with that prefix but another shape then stays in the list and breaks the exact comparison. The screen's own clock check probably sends the same clock-sync frame as the dialog's button, though that remains to be confirmed when the test runs. The status-query filter stays as it is. frames() already proves that such a frame is well formed.

Comments that the change makes false have to be fixed. The class header says frames() returns the frames in order since its previous call, and it now also fails on any frame that breaks the rule, skipped ones included. The closing comment in frames() says tests call it "just to skip frames they don't check". That is no longer true, since those frames are checked for shape; they are only not compared. The comment above removeIf also needs to say why dropping those frames is now safe.

Edge cases: wellFormed first checks the whole string against 32 hex digits. A short frame therefore fails with its own text, not with an index error from substring inside check(). The 88 is compared as a literal string, since those two digits contain no letters. I do not check the head byte, because both 5b and 5c frames occur. Nothing here changes what frames() returns for well-formed input, or the static settle() that other test classes call. The order and content of the returned list stay the same. The helpers f, framed and check are untouched. So every existing full-list assertion but the disarm-timer one sees exactly what it sees today, and only malformed traffic, a 5b0206 frame there of another shape, or a list that shrank, turns into a failure.

@@ -4,9 +4,10 @@
  * with the extras the device list would give. The test then drives the gateway's rows, dialogs and
  * child screens. Results are checked on three levels: images and texts on screen, the settings the
  * server stores, and the 16-byte frames the gateway received. frames() returns those frames in
- * order since its previous call. settle() follows each action so that background HTTP requests and
- * main-looper work finish first. f, framed and check build the expected frames with the same
- * check-byte rule.
+ * order since its previous call, and fails on any of them that breaks the frame rule, frames a test
+ * skips or drops included, or when the server's list got shorter. settle() follows each action so
+ * that background HTTP requests and main-looper work finish first. f, framed and check build the
+ * expected frames with the same check-byte rule.
  */
 package com.evtenor.smarthome.ui;
 
@@ -239,7 +240,7 @@
 		// The third frame is the clock sync, which carries the current time. It is removed and
 		// checked on its own: its shape by the pattern, its check byte by check().
 		String clock = sent.remove(2);
-		assertTrue(clock, clock.matches("5b0206[0-9a-f]{14}00000000[0-9A-F]{2}88"));
+		assertTrue(clock, clock.matches(CLOCK));
 		// Characters 28 and 29 hold the check byte, where f() puts it.
 		assertEquals(check(clock), clock.substring(28, 30));
 		// For example, f("5b020300000000000001", "07") gives 1 + 0x02 + 0x03 + 0x01 = 7.
@@ -489,9 +490,10 @@
 		timing.findViewById(R.id.iv_image_nodefence).performClick();
 		settle();
 		List<String> sent = frames();
-		// These prefixes are dropped because their number and content depend on timing, not on the
-		// taps.
-		sent.removeIf(x -> x.startsWith("5b0100") || x.startsWith("5b0206")); // status queries, clock checks
+		// These frames are dropped because their number and content depend on timing, not on the
+		// taps. frames() has already checked their check bytes, and a 5b0206 frame is dropped only
+		// when it has the clock sync's shape; any other stays and breaks the comparison below.
+		sent.removeIf(x -> x.startsWith("5b0100") || x.matches(CLOCK)); // status queries, clock checks
 		// The sum can wrap: f("5b0203010000000000FF", "06") gives 1 + 2 + 3 + 1 + 0xFF = 262, and
 		// 262 & 0xff = 6.
 		assertEquals(asList(f("5b020301000000000001", "08"), f("5b0203010000000000FF", "06"),
@@ -619,17 +621,27 @@
 	 */
 	private int framesSeen;
 
+	/**
+	 * A clock-sync frame: 5b0206, seven bytes of the current time in lower-case hex, four zero
+	 * bytes, the check byte in upper case, 88.
+	 */
+	private static final String CLOCK = "5b0206[0-9a-f]{14}00000000[0-9A-F]{2}88";
+
 	/** The frames the gateway got since the last call. */
 	private List<String> frames() throws Exception {
 		// The server lists every frame the gateway has received since it came online; only those
 		// past framesSeen are new.
 		JSONArray data = new JSONObject(ServerRule.stub("/stub/device/frames", "mac", mac)).getJSONArray("data");
+		// A list shorter than the mark means frames were lost or the list started over; the mark
+		// would otherwise move back and hide the frames now listed.
+		assertTrue("the gateway's frame list shrank from " + framesSeen + " to " + data.length(), data.length() >= framesSeen);
 		List<String> out = new ArrayList<String>();
 		for (int i = framesSeen; i < data.length(); i++) {
-			out.add(data.getString(i));
+			// Every frame is checked here, also those a test skips, drops or picks out by position.
+			out.add(wellFormed(data.getString(i)));
 		}
 		// Each call moves the mark, so tests also call frames() just to skip frames they don't
-		// check.
+		// compare; those frames are still checked against the frame rule.
 		framesSeen = data.length();
 		return out;
 	}
@@ -684,6 +696,17 @@
 		return String.format("%02X", sum & 0xff);
 	}
 
+	/**
+	 * Fails unless the frame is 16 bytes of hex ending in 88 and carries the check byte check()
+	 * gives, in either case as the app sent it. Returns the frame unchanged.
+	 */
+	private static String wellFormed(String frame) {
+		assertTrue("not 16 bytes of hex: " + frame, frame.matches("[0-9a-fA-F]{32}"));
+		assertEquals("end byte of " + frame, "88", frame.substring(30));
+		assertEquals("check byte of " + frame, check(frame), frame.substring(28, 30).toUpperCase());
+		return frame;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
